The shared save-test harness reports save outcomes incompletely. When several things go wrong, only one error surfaces: a later registered error overwrites an earlier one, and only the first failing commit is thrown. A cancelled save counts as a success, so the scenario's result checks run as if the data had been saved. A transaction that reports failure without marking any part as failed also passes silently. Every failure should be reported together, and an unplanned cancel should fail the test. Tests that cancel on purpose need a way to say so.

The interaction base in this test class drives one save through CommandSaver and then decides whether the scenario passed. The decision hangs on a few fields written by an anonymous ProgressListener: isFinished, transactionResult, the blocked flag used for the mutex handoff, and a single lastError slot filled through registerError. After the wait, doTest throws lastError if it is set. Otherwise, if the result is not successful, it throws the overall failure's error details or the first failing commit's details. If neither applies, it calls checkResults and asserts isFinished.

Several outcomes slip through this. registerError overwrites the slot, and its comment says so: an earlier error is lost as soon as a later one arrives. Worse, the listener's finished(Throwable) passes its argument straight to registerError. If the saver reports finished with a null error after some other path has registered a real one, the real one is wiped out. The commit loop throws on the first failing commit, so a save where three commits fail reads like one broken commit. When lastError is set and the transaction also failed, only lastError is ever seen.

The cancel path is the sharpest gap. cancelled(Object data) calls finished with a null result, and the evaluation code documents that a null result "passes all three" checks. A save that the saver abandons therefore runs checkResults as if it had completed. Depending on what a subclass checks, that either produces a confusing assertion deep in checkResults or, worse, passes. The stress and scenario subclasses supply operations and checks and nothing else, so none of them can tell the base that a cancel is expected or unexpected.

Finally, a TransactionResult whose isSuccess() is false, but whose overall details and commit details all say isFailure() is false, falls through every branch and is treated as success.

What I want is for doTest to gather every failure it can learn about, report them together, and refuse to run checkResults after a cancel nobody asked for. I will keep the existing wait mechanics exactly as they are: blocked, the synchronized block, and SyncUtil.wait with TIMEOUT. The problem is in what happens after the wait, not in the handoff.

For errors, I replace the single lastError slot with a list of Throwables guarded by its own monitor. registerError keeps its protected name and signature, so any subclass calling it still compiles. It now appends instead of overwriting and ignores a null argument. Ignoring null is what makes the finished(Throwable) path safe. Today a null there only clears the slot. Under the new rules it simply adds nothing, so an earlier real error survives.

Failure collection moves into a private helper that builds one list in a fixed order: registered errors in arrival order, then the overall failure details, then every failing commit in the order getCommitFailures yields them. If the result is unsuccessful and none of those parts contributed anything, the helper adds a RuntimeException saying the transaction was not successful but reported no failure details. A failure whose getErrorDetails() is null also needs care. Today that throws null and surfaces as a bare NullPointerException. In a list it would be a hole, so the helper substitutes an exception naming where the failure came from.

Reporting is a second helper. I considered always wrapping the failures in one combined exception, but that would change what every existing single-error test sees. With exactly one failure, the helper returns that Throwable unchanged, which is what doTest throws today in the common case. With more than one, it returns a RuntimeException whose message numbers each failure, using its toString, and whose cause is the first. I am deliberately not using suppressed exceptions. A message plus a cause is enough for a test report, and it fits the plain exception style already used for "Stopped on time out".

The time-out branch keeps its current preference: collected failures are reported ahead of the time-out, and "Stopped on time out" is thrown unchanged only when nothing was collected. When the listener did report, any failure is thrown before the cancel check. Then, if the listener saw a cancel and the subclass does not expect one, doTest throws a RuntimeException whose message starts "Save was cancelled: " followed by the data passed to cancelled. For the cancel check, the listener's cancelled method sets a volatile flag and remembers the data before calling finished, so both are in place before the mutex is signalled. The reset before save clears the flag and the data along with isFinished. I do not clear the error list there. The old code never reset lastError either, and an interaction object is built per test, so there is nothing stale to clear.

Subclasses that cancel on purpose get a protected hook returning false by default. When it returns true, checkResults runs after the cancel, as it does today, so such a test can assert that nothing was stored. I prefer a boolean hook over an abstract method so that the existing anonymous subclasses keep compiling with only getOperation and checkResults. I also mark isFinished, the cancel fields and transactionResult volatile. The normal path already gets visibility through the mutex, but the listener writes some of them before entering the monitor, and volatile is cheap and makes the reads obviously safe.

Two examples show the difference. Suppose a save where the listener receives finished with a RuntimeException "upload broke" and the transaction result also has one failing commit carrying an error "commit 2 rejected". Today doTest throws "upload broke" and the commit failure is never mentioned. Afterwards it throws a RuntimeException whose message reads "Save ended with 2 failures:" followed by both numbered entries, with "upload broke" as the cause. Now suppose the saver calls cancelled(null). Today transactionResult stays null, the stop flag is true, all checks pass, and checkResults runs. Afterwards, unless the subclass expects a cancel, doTest throws "Save was cancelled: null" and checkResults is not reached. A save with a single failing commit still throws that commit's error details exactly as today.

Comments have to follow. The file header's claim that doTest "rethrows any recorded or transaction error" becomes a description of gathering failures and rejecting unexpected cancels. The registerError comment about keeping only the most recent error is no longer true. The checkResults comment and the interaction class comment need to mention the cancel case.

Tests of the harness should cover these cases: two registered errors both appear in the combined message; a single error still arrives as the same instance; an unexpected cancel fails before checkResults; an expected cancel still reaches checkResults with isFinished true; and an unsuccessful result with no failing parts now fails instead of passing.

@@ -4,8 +4,9 @@
  * before the product itself, and uses a shared product-to-item map so that each product yields one
  * item however often it is reached. CommandSaverTestInteraction.doTest asks the subclass for
  * operations over the freshly built items and hands them to CommandSaver.save. It then waits on a
- * mutex until the progress listener reports, or until TIMEOUT, rethrows any recorded or
- * transaction error, and only then calls the subclass's checkResults.
+ * mutex until the progress listener reports, or until TIMEOUT, gathers every recorded error and
+ * every transaction failure, fails on a cancel the subclass does not expect, and only then calls
+ * the subclass's checkResults.
  */
 package com.norlelix.ui.product.command;
 
@@ -390,25 +391,34 @@
 	}
 	
 	/**
-	 * Subclasses supply the operations to save and the checks to run after a successful save.
+	 * Subclasses supply the operations to save and the checks to run after a successful save. A
+	 * subclass whose scenario cancels the save on purpose overrides isCancellationExpected, since
+	 * by default a cancelled save fails the test.
 	 */
 	protected abstract class CommandSaverTestInteraction extends InteractionBase
 	{
 		
 
 		/**
-		 * isFinished and transactionResult are written by the progress listener and read by doTest
-		 * once the wait ends.
-		 */
-		private boolean isFinished;
+		 * isFinished, cancelled, cancelData and transactionResult are written by the progress
+		 * listener and read by doTest once the wait ends. They are volatile because the listener
+		 * may write some of them before it enters the mutex, possibly from another thread.
+		 */
+		private volatile boolean isFinished;
+		private volatile boolean cancelled;
+		private volatile Object cancelData;
 		private Object mutex = new Object();
-		private TransactionResult transactionResult;
+		private volatile TransactionResult transactionResult;
 		/**
 		 * Cleared under mutex by the listener, so doTest can tell whether the result arrived
 		 * before it began waiting and skip the wait rather than miss the notification.
 		 */
 		private boolean blocked;
-		private Throwable lastError;
+		/**
+		 * Every error registered during the interaction, in arrival order; guarded by its own
+		 * monitor because errors may be registered from the listener's thread.
+		 */
+		private final List<Throwable> errors = new ArrayList<Throwable>();
 		
 		protected CommandSaverTestInteraction()
 		{
@@ -416,11 +426,17 @@
 		}
 		
 		/**
-		 * Keeps only the most recent error; an earlier one is overwritten.
+		 * Records an error for doTest to report. Earlier errors are kept, and a null error, as a
+		 * listener passes when it finished without one, records nothing and erases nothing.
 		 */
 		protected void registerError(Throwable error)
 		{
-			lastError = error;
+			if (error == null)
+				return;
+			synchronized(errors)
+			{
+				errors.add(error);
+			}
 		}
 		
 		protected void doTest() throws Throwable
@@ -431,8 +447,10 @@
 				public void progress(double ratio)				{}
 				public void cancelled(Object data)				
 				{
-					// A cancel ends the wait with a null result, which doTest treats as neither an
-					// error nor a failed transaction.
+					// A cancel ends the wait with a null result. The flag and data are set first,
+					// so doTest can fail the test unless the subclass expects the cancel.
+					cancelData = data;
+					cancelled = true;
 					finished((TransactionResult)null);
 				}
 				
@@ -461,9 +479,11 @@
 			};
 			CommandSaver saver = new CommandSaver(new SaverAccessImpl(), 
 					getRootShop().getProducts(), binaryCreator, new CommandsPreparerImpl(null));
-			// Both flags are reset before save because the listener may be called during save
-			// itself.
+			// The outcome flags are reset before save because the listener may be called during
+			// save itself.
 			isFinished = false;
+			cancelled = false;
+			cancelData = null;
 			blocked = true;
 			saver.save(getOperation(productsToItems(getRootShop().getProducts(), binaryCreator)), listener);
 			boolean stopOnEvent = false;
@@ -477,38 +497,94 @@
 				else
 					stopOnEvent = true;
 			}
-			if (stopOnEvent)
-			{
-				// Checks run in order: recorded error first, then the transaction's overall
-				// failure, then the first failing commit. A null result, as after a cancel, passes
-				// all three.
-				if (lastError != null)
-					throw lastError;
-				if (transactionResult != null && !transactionResult.isSuccess())
-				{
-					if (transactionResult.getFailureDetails().isFailure())
-					{
-						throw transactionResult.getFailureDetails().getErrorDetails();	
-					}
-					for (TransactionFailureDetails details: transactionResult.getCommitFailures())
-					{
-						if (details.isFailure())
-						{
-							throw details.getErrorDetails();
-						}
-					}				}
-			}
-			else {
-				// On time-out, a recorded error is thrown in preference to the time-out exception.
-				if (lastError != null)
-					throw lastError;
-				else {
-					throw new RuntimeException("Stopped on time out");					
-				}
-			}
-			// Reached only when the save ended without error or failure.
+			// Failures are gathered once: registered errors first, then the transaction's
+			// overall failure, then every failing commit.
+			List<Throwable> failures = collectFailures();
+			if (!stopOnEvent)
+			{
+				// On time-out, gathered failures are reported in preference to the time-out
+				// exception.
+				if (failures.isEmpty())
+					throw new RuntimeException("Stopped on time out");
+				throw reportFailures(failures);
+			}
+			if (!failures.isEmpty())
+				throw reportFailures(failures);
+			// A cancel leaves a null result with no failures; it only passes when the subclass
+			// expects it.
+			if (cancelled && !isCancellationExpected())
+				throw new RuntimeException("Save was cancelled: " + cancelData);
+			// Reached only when the save ended without error or failure and any cancel was
+			// expected.
 			checkResults();
 			assertTrue(isFinished);
+		}
+		
+		/**
+		 * Gathers, in order, every registered error, the transaction's overall failure and every
+		 * failing commit. A transaction that is not successful but names no failing part yields
+		 * a failure of its own, so it cannot pass unnoticed.
+		 */
+		private List<Throwable> collectFailures()
+		{
+			List<Throwable> failures = new ArrayList<Throwable>();
+			synchronized(errors)
+			{
+				failures.addAll(errors);
+			}
+			TransactionResult result = transactionResult;
+			if (result != null && !result.isSuccess())
+			{
+				int before = failures.size();
+				if (result.getFailureDetails().isFailure())
+				{
+					addFailure(failures, result.getFailureDetails().getErrorDetails(), "Transaction");
+				}
+				for (TransactionFailureDetails details: result.getCommitFailures())
+				{
+					if (details.isFailure())
+					{
+						addFailure(failures, details.getErrorDetails(), "Commit");
+					}
+				}
+				if (failures.size() == before)
+				{
+					failures.add(new RuntimeException(
+							"Transaction was not successful but reported no failure details"));
+				}
+			}
+			return failures;
+		}
+		
+		/**
+		 * Adds a failure's error, or a stand-in naming its source when the failure carries no
+		 * error details.
+		 */
+		private void addFailure(List<Throwable> failures, Throwable error, String source)
+		{
+			if (error != null)
+				failures.add(error);
+			else
+				failures.add(new RuntimeException(source + " failed without error details"));
+		}
+		
+		/**
+		 * A single failure is returned as it is, so a lone error reaches the test unchanged.
+		 * Several failures are folded into one exception that lists them all in order and
+		 * carries the first as its cause.
+		 */
+		private Throwable reportFailures(List<Throwable> failures)
+		{
+			if (failures.size() == 1)
+				return failures.get(0);
+			StringBuilder message = new StringBuilder();
+			message.append("Save ended with ").append(failures.size()).append(" failures:");
+			int index = 1;
+			for (Throwable failure: failures)
+			{
+				message.append("\n  ").append(index++).append(". ").append(failure);
+			}
+			return new RuntimeException(message.toString(), failures.get(0));
 		}
 		
 		/**
@@ -521,9 +597,19 @@
 		
 		/**
 		 * Subclass assertions on the saved state, run after a save that neither failed nor timed
-		 * out.
+		 * out, and that was not cancelled unless the cancel was expected.
 		 */
 		abstract protected void checkResults();
 		
+		/**
+		 * Whether a cancelled save is part of the scenario. By default a cancel fails the test
+		 * before checkResults runs; subclasses that cancel on purpose return true, and then
+		 * checkResults runs as after a save that completed.
+		 */
+		protected boolean isCancellationExpected()
+		{
+			return false;
+		}
+		
 	}
 }
